Opening a connection needs the host and port as two separate arguments. Addresses usually arrive as one "host:port" string, like the serial adb prints for a network device, so every caller has to split it by hand, including bracketed IPv6 hosts. The facade should also accept a single address string, with or without a key pair, and reject malformed addresses with a clear message.

The facade's connect methods all start from a host string and an int port and forward them to Dadb.Companion.create. Nothing in the class accepts an address in the combined "host:port" form, although that is how network devices are usually written down and shown. So each caller has to find the colon, parse the port and catch the NumberFormatException itself. The header comment also claims that every method forwards its arguments unchanged and that connect methods take a host and a port. Both claims need adjusting once a combined form exists.

I want two new overloads, connect(String) and connectWithKey(String, AdbKeyPair). They split the address and then call the existing connect(String, int) and connectWithKey(String, int, AdbKeyPair), so the library is still reached only through calls the class already makes. Overloading keeps the names callers already know, and no current call changes its meaning, because no existing connect takes a single String. I am not adding combined-address forms of the variants that take more ints or a boolean. Those calls already carry several positional numbers, and the plain and keyed forms cover the common case. The discover and list methods take a string of their own that is not an address, so they stay as they are.

Parsing splits at the last colon. A colon in position 0 or at the very end means there is no host or no port, and the address is rejected. A bare IPv6 literal such as "::1:5555" has more than one colon and no closing bracket before the last one, so it cannot be split reliably and is rejected too. The bracketed form "[::1]:5555" is accepted, and the brackets are stripped, giving host "::1". The port must parse as an int between 1 and 65535. A non-numeric port and an out-of-range port both become an IllegalArgumentException that quotes the input. That is unchecked, so the throws clauses stay identical to the two-argument methods. A null address fails with a NullPointerException from lastIndexOf, the usual behaviour for a null argument.

As examples: today connect("192.168.1.20:5555") does not compile and the caller must split it first. With the change it forwards create("192.168.1.20", 5555). The address "phone.local" has no colon, so it now fails with "Expected host:port but got phone.local" before the library is touched. "host:70000" fails on the port range check.

Tests should pin down the plain IPv4 case, a hostname, the bracketed IPv6 case, and each rejection: a missing port, an empty host, an unbracketed IPv6 address, a non-numeric port, port 0 and port 65536. The header comment gets one sentence describing the address forms, so it is true again.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the dadb library: every method passes its arguments unchanged to one of
- * Dadb.Companion's create, discover or list overloads and returns that result. The connect methods
- * open a Dadb for a host string and port. Some also take an AdbKeyPair, and some take further int
+ * Dadb.Companion's create, discover or list overloads and returns that result, except that the
+ * address forms of connect and connectWithKey first split a single "host:port" string. The connect
+ * methods open a Dadb for a host string and port. Some also take an AdbKeyPair, and some take further int
  * and boolean arguments. discover returns a single Dadb, and listDevices returns the List that
  * list produces. No state is kept, so the methods can be called in any order, and each caller owns
  * the Dadb it gets back.
@@ -34,6 +35,48 @@
     public static Dadb connectWithKey(final String s, final int n, final AdbKeyPair adbKeyPair) throws IOException,
             IllegalAccessException, InvocationTargetException, NoSuchAlgorithmException, InvalidKeySpecException {
         return Dadb.Companion.create(s, n, adbKeyPair);
+    }
+    
+    /**
+     * Accepts an address in "host:port" form; an IPv6 host must be bracketed, as in "[::1]:5555".
+     * A malformed address or a port outside 1..65535 throws IllegalArgumentException.
+     */
+    public static Dadb connect(final String s) throws IOException, IllegalAccessException,
+            InvocationTargetException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return connect(hostOf(s), portOf(s));
+    }
+    
+    public static Dadb connectWithKey(final String s, final AdbKeyPair adbKeyPair) throws IOException,
+            IllegalAccessException, InvocationTargetException, NoSuchAlgorithmException, InvalidKeySpecException {
+        return connectWithKey(hostOf(s), portOf(s), adbKeyPair);
+    }
+    
+    private static int separatorOf(final String s) {
+        final int i = s.lastIndexOf(':');
+        if (i <= 0 || i == s.length() - 1 || (s.indexOf(':') != i && s.charAt(i - 1) != ']')) {
+            throw new IllegalArgumentException("Expected host:port but got " + s);
+        }
+        return i;
+    }
+    
+    private static String hostOf(final String s) {
+        final String host = s.substring(0, separatorOf(s));
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+    
+    private static int portOf(final String s) {
+        try {
+            final int port = Integer.parseInt(s.substring(separatorOf(s) + 1));
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Invalid port in " + s);
     }
     
     /**
